When the Oracle provider reads a table's fields from the server, the result has one fixed shape. Primary key columns always come first, so a table whose key is not declared at the front never appears in its real column order, and column comments are always fetched even when nobody displays them. Let an application choose between keys first, the table's own order and order by name, and let it leave comments out. Key marking must keep working in every case, copies of a provider must carry the choices, listeners should hear of changes, and untouched providers must behave exactly as today.

The field loading method hands the fetcher one fixed SQL statement. It joins the column view to the primary key index through the SUB subquery, joins the column comments through COM, and ends with ORDER BY SUB.COLUMN_POSITION,COLUMN_ID. Nothing in the provider influences that text except the schema and table names, so an application that wants a different listing has no say in it.

The ordering is the part that shows. COLUMN_POSITION is null for columns outside the key, and an ascending sort puts those nulls last. Key columns therefore lead in key order, and the rest follow by COLUMN_ID. That is a sensible default for picking join columns, but it hides how the table is declared.

Take a table EMP in schema SCOTT declared as ENAME, EMPNO, DEPTNO, with EMPNO as its key. Today the rows sort on the pairs (null, 1), (1, 2) and (null, 3), which gives EMPNO, ENAME, DEPTNO. With the new table order the sort key is C.COLUMN_ID alone and the result is ENAME, EMPNO, DEPTNO. With the name order it is DEPTNO, EMPNO, ENAME. Under the default the ORDER BY is the same as now, and so is the result.

The comments are the second fixed part. COM reads ALL_COL_COMMENTS for the object on every load, and its text goes into the COMMENTS column. An application that never displays descriptions still pays for that join. I treat this as the same need as the ordering, because both are choices about what one query brings back, and both should sit side by side on the provider.

The ordering could be done in Java after loading, by sorting the field collection. I reject that because loadFields fills the object's own collection, and reordering it would rest on operations of that class I would have to check first. The database already has COLUMN_ID and COLUMN_NAME at hand, so an ORDER BY expresses the choice in a few words.

For the ordering I prefer a small enum, FieldOrder, with KeysFirst, TableOrder and ByName, to a pair of booleans. Booleans would allow a contradictory combination such as table order and name order together, and somebody would have to decide which one wins. The constant names follow the capitalised style of the version constants such as Oracle18.

For the comments a boolean is enough, but its direction matters. The class carries a serialVersionUID of 1, so providers are probably serialized somewhere. State written before these fields exist comes back with false for a missing boolean and null for a missing enum, since field initialisers do not run for a deserialized class. I therefore name the flag skipFieldComments, so false means what happens today. A flag meaning "load comments" would silently turn comments off for such a provider.

The null enum needs the same care, because a switch on null throws. getFieldOrder maps null to KeysFirst and the ordering code asks the getter rather than the field. The setter accepts null as the same default and compares against the getter's answer, so resetting an already default provider stays silent.

Both setters follow setServerVersion: they store the value and call sendNotifications only when it really changes. Fields already loaded into metadata objects are not touched by a change of option. The new order applies the next time fields are read, and the setter comments say so, since a caller could otherwise expect an open listing to rearrange itself.

Leaving out the comments must not disturb the mapping between query columns and field properties. I do not want to depend on how the fetcher reacts to a missing description column, so the query keeps a COMMENTS column in either case and selects NULL for it when comments are skipped. The outer join to COM already yields a null for any column without a comment, so the fetcher sees a value it must cope with today. The same reasoning keeps SUB and the PK column in all three orders: key marking relies on PK being null for other columns, and that has nothing to do with sorting.

Skipping has to remove three pieces together: the COM.COMMENTS expression, the COM subquery in the FROM list, and the join condition on COM.COLUMN_NAME. Dropping only the condition would multiply every column by every comment row. For SCOTT and EMP the reduced FROM list ends at SUB, the WHERE clause goes straight from the SUB join to C.OWNER = 'SCOTT', and ALL_COL_COMMENTS does not appear anywhere. With comments kept, the pieces join up to the same text as the present statement, down to the spacing after the commas.

That is enough branching to move the statement into a private buildFieldsQuery, with the sort keys in a small method next to it. The names are still rendered and escaped where they are today, and the helper takes them ready for use, so it must not escape them again. Three comments need attention: the one on the names speaks of the query below, the one on the non-primary value speaks of the join above, and the explanation of null positions belongs with the KeysFirst branch now.

clone copies serverVersion explicitly after the base clone, so the two new fields get the same treatment. Without that, a copy could quietly go back to the default order, depending on how the base class builds it. Existing callers are safe: the settings page and the dialect tests build the provider with the no-argument constructor, and the page reads getServerVersion, which keeps its signature.

A test should pin the default first, by capturing the SQL a stub metadata provider receives and comparing it with today's statement. Then it should check the ORDER BY for each order, the absence of COM and ALL_COL_COMMENTS when comments are skipped, and that PK and COMMENTS remain among the selected columns. A clone should report both options, and setting the same value twice should notify once. One detail to accept is that ByName sorts as the database session collates, so quoted mixed-case names may land differently between sessions.

@@ -5,6 +5,8 @@
  * the parser as an integer, gates several aggregate names and join/CTE support, and can be reset
  * from the connected server. Each metadata method first runs version detection when enabled, then
  * tries an Oracle helper and falls back to the base provider when that helper returns false.
+ * Two further options, the field order and the skipping of column comments, shape the dictionary
+ * query that reads the fields of a single object.
  */
 package com.alrolix.syntax;
 
@@ -43,6 +45,29 @@
 public class OracleSyntaxProvider extends BaseSyntaxProvider {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order in which the fields of an object are listed when they are read from the server.
+	 */
+	public enum FieldOrder {
+		/** Primary key columns in key order, then the other columns in table order. */
+		KeysFirst,
+		/** All columns in the order the table declares them, key columns included. */
+		TableOrder,
+		/** All columns sorted by column name. */
+		ByName
+	}
+
+	/**
+	 * Null stands for KeysFirst; it can occur when a provider is deserialized from data that
+	 * does not hold this field.
+	 */
+	private FieldOrder fieldOrder = FieldOrder.KeysFirst;
+	/**
+	 * Phrased as "skip" so that false, the value a missing field gets on deserialization, keeps
+	 * column comments loaded.
+	 */
+	private boolean skipFieldComments = false;
 	/**
 	 * Defaults to the newest listed version until set or detected; changing it alters parser input
 	 * and several support checks below.
@@ -64,6 +89,40 @@
 		}
 	}
 
+	/**
+	 * Returns the order used for fields read from the server, never null.
+	 */
+	public FieldOrder getFieldOrder() {
+		return fieldOrder == null ? FieldOrder.KeysFirst : fieldOrder;
+	}
+
+	/**
+	 * Sets the order used for fields read from the server; null restores KeysFirst. Fields that
+	 * are already loaded keep their order until they are read again.
+	 */
+	public void setFieldOrder(FieldOrder fieldOrder) {
+		FieldOrder newOrder = fieldOrder == null ? FieldOrder.KeysFirst : fieldOrder;
+		if( getFieldOrder() != newOrder ) {
+			this.fieldOrder = newOrder;
+			sendNotifications();
+		}
+	}
+
+	public boolean isSkipFieldComments() {
+		return skipFieldComments;
+	}
+
+	/**
+	 * When set, column comments are not read from the server and fields load without a long
+	 * description. Fields that are already loaded are not changed.
+	 */
+	public void setSkipFieldComments(boolean skipFieldComments) {
+		if( this.skipFieldComments != skipFieldComments ) {
+			this.skipFieldComments = skipFieldComments;
+			sendNotifications();
+		}
+	}
+
 	public OracleServerVersion getServerVersion() {
 		return serverVersion;
 	}
@@ -79,10 +138,12 @@
 
 	@Override
 	public BaseSyntaxProvider clone() {
-		// The base clone is taken first and the version is then copied, so the copy parses and
-		// reports capabilities the same way as the original.
+		// The base clone is taken first and the version and field options are then copied, so the
+		// copy parses, reports capabilities and loads fields the same way as the original.
 		OracleSyntaxProvider result = (OracleSyntaxProvider)super.clone();
 		result.serverVersion = this.serverVersion;
+		result.fieldOrder = this.fieldOrder;
+		result.skipFieldComments = this.skipFieldComments;
 		return result;
 	}
 	
@@ -518,6 +579,43 @@
 		return result;
 	}
 
+	// Builds the dictionary query for the fields of one object; both names must already be escaped
+	private String buildFieldsQuery(String objectSchema, String objectName) {
+		// COMMENTS is selected in either case, as a plain NULL when comments are skipped, so the
+		// result always has the same columns.
+		String commentsColumn = "NULL COMMENTS ";
+		String commentsSource = " ";
+		String commentsJoin = "";
+		if( !skipFieldComments ) {
+			commentsColumn = "COM.COMMENTS COMMENTS ";
+			commentsSource = ", ( SELECT COLUMN_NAME, COMMENTS FROM ALL_COL_COMMENTS "+
+					"WHERE OWNER='"+objectSchema+"' AND TABLE_NAME='"+objectName+"') COM ";
+			commentsJoin = "AND C.COLUMN_NAME = COM.COLUMN_NAME(+) ";
+		}
+		// Outer joins (+) attach each column's position in the primary key index and its comment,
+		// so PK is null for non-key columns whatever the field order is.
+		return "SELECT C.COLUMN_NAME, C.DATA_TYPE, C.CHAR_LENGTH, C.DATA_PRECISION, C.DATA_SCALE, C.NULLABLE, "+
+				"C.DATA_DEFAULT, SUB.COLUMN_POSITION PK, "+commentsColumn+
+				"FROM ALL_TAB_COLUMNS C, "+
+				"(SELECT COLUMN_NAME,COLUMN_POSITION FROM ALL_IND_COLUMNS "+
+				"WHERE (INDEX_OWNER,INDEX_NAME) = (SELECT OWNER,INDEX_NAME FROM ALL_CONSTRAINTS "+
+				"WHERE OWNER = '"+objectSchema+"' AND TABLE_NAME = '"+objectName+"' AND CONSTRAINT_TYPE = 'P')) SUB"+
+				commentsSource+
+				"WHERE C.COLUMN_NAME = SUB.COLUMN_NAME(+) "+commentsJoin+
+				"AND C.OWNER = '"+objectSchema+"' AND C.TABLE_NAME = '"+objectName+"' ORDER BY "+getFieldsSortKeys();
+	}
+
+	// Sort keys of the fields query for the current field order
+	private String getFieldsSortKeys() {
+		switch(getFieldOrder()) {
+			case TableOrder: return "C.COLUMN_ID";
+			case ByName: return "C.COLUMN_NAME";
+			// Ascending order puts null positions last, listing key columns in key order and then
+			// the rest by COLUMN_ID.
+			default: return "SUB.COLUMN_POSITION,COLUMN_ID";
+		}
+	}
+
 	// Doubles single quotes so the value can be embedded in a SQL string literal
 	private static String escapeLiteral(String value) {
 		// Null passes through unchanged; for example O'Brien becomes O''Brien.
@@ -535,7 +633,7 @@
 		if( isDetectServerVersion() ) doDetectServerVersion(sqlContext.getMetadataProvider());
 		
 		// Name and schema are rendered without quotes and then escaped, because they are spliced
-		// into quoted string literals in the query below.
+		// into quoted string literals by buildFieldsQuery.
 		String objectName = escapeLiteral(metadataObject.getName().getSimpleSQL(sqlContext.getSQLBuilderExpressionForServerWithoutQuotes()));
 		String objectSchema = escapeLiteral(metadataObject.getSchema().getSimpleSQL(sqlContext.getSQLBuilderExpressionForServerWithoutQuotes()));
 
@@ -545,20 +643,9 @@
 		    sqlContext.isTableExists("ALL_IND_COLUMNS") &&
 				sqlContext.isTableExists("ALL_CONSTRAINTS") ) {
 			MetadataFieldsFetcherFromQuery fieldsFetcher = new MetadataFieldsFetcherFromQuery(sqlContext);
-			// Outer joins (+) attach each column's position in the primary key index and its
-			// comment, so PK is null for non-key columns; ascending order puts those nulls last,
-			// listing key columns in key order and then the rest by COLUMN_ID.
-			fieldsFetcher.setQuery(
-					"SELECT C.COLUMN_NAME, C.DATA_TYPE, C.CHAR_LENGTH, C.DATA_PRECISION, C.DATA_SCALE, C.NULLABLE, "+
-							"C.DATA_DEFAULT, SUB.COLUMN_POSITION PK, COM.COMMENTS COMMENTS "+
-							"FROM ALL_TAB_COLUMNS C, "+
-							"(SELECT COLUMN_NAME,COLUMN_POSITION FROM ALL_IND_COLUMNS "+
-							"WHERE (INDEX_OWNER,INDEX_NAME) = (SELECT OWNER,INDEX_NAME FROM ALL_CONSTRAINTS "+
-							"WHERE OWNER = '"+objectSchema+"' AND TABLE_NAME = '"+objectName+"' AND CONSTRAINT_TYPE = 'P')) SUB, "+
-							"( SELECT COLUMN_NAME, COMMENTS FROM ALL_COL_COMMENTS WHERE OWNER='"+objectSchema+"' AND TABLE_NAME='"+objectName+"') COM "+
-							"WHERE C.COLUMN_NAME = SUB.COLUMN_NAME(+) AND C.COLUMN_NAME = COM.COLUMN_NAME(+) "+
-							"AND C.OWNER = '"+objectSchema+"' AND C.TABLE_NAME = '"+objectName+"' ORDER BY SUB.COLUMN_POSITION,COLUMN_ID"
-			);
+			// The query returns the same column names for every field order and with or without
+			// comments, so the mapping below always applies.
+			fieldsFetcher.setQuery(buildFieldsQuery(objectSchema, objectName));
 			fieldsFetcher.setNameFieldName("COLUMN_NAME");
 			fieldsFetcher.setServerTypeFieldName("DATA_TYPE");
 			fieldsFetcher.setSizeFieldName("CHAR_LENGTH");
@@ -570,7 +657,7 @@
 			fieldsFetcher.setNullableValue("Y");
 			fieldsFetcher.setPrimaryFieldName("PK");
 			// A null PK value marks a field as not part of the primary key, matching the outer
-			// join above.
+			// join in buildFieldsQuery.
 			fieldsFetcher.setNonPrimaryValue(null);
 			fieldsFetcher.setLongDescriptionFieldName("COMMENTS");
 			fieldsFetcher.loadFields(metadataObject.getFields());
